The scan detail screen draws a fresh barcode or QR code for the scanned text, but the image can only be looked at. The text can be copied, yet the user cannot keep the drawn code, which is the main reason to redraw it. Long-pressing the code image should save it as a PNG in the device's Pictures collection. The user should see whether the save worked, and get a clear message instead of a silent failure when there is no image yet or drawing failed. Copying, the layout and the ad banners must not change.

Today the screen reads the "type" and "result" extras in initView and shows the text in tv_result. It then starts a thread that builds either a CODE_128 barcode at 800 by 200 or a 600 pixel QR code through CodeUtils. The bitmap comes back to the UI thread and goes to iv_tmResult through showBarcodeImage or showQrImage. Those two methods set the image and keep nothing. Once the bitmap is inside the ImageView, the activity has no reference to it. The only action on the screen besides the top bar's back button is the copy button, which puts resultText on the clipboard. The start button falls through to default in onClick.

So the result can be copied as text but not kept as an image. For a screen whose second half is a drawn code, that is the obvious gap. Someone who scans a product barcode and wants to show it again later has to take a screenshot.

First, where should the action live? The onClick method is routed from the view binding for both the start button and ib_copy. Giving the start button a save action is tempting because it does nothing now. But its icon is set per type to start_tiaoma_icon or start_erweima_icon, which reads like a label for the kind of code rather than an action. I would rather not reassign a control whose purpose I can only guess.

A long press on the image is the more natural gesture, and iv_tmResult has no click handling today. I register the listener in initView, right before the banners are requested, and return true so the press counts as consumed. This touches neither onClick nor the generated binding, so the binding keeps calling target.onClick(v) exactly as before. SaoErweimaActivity still starts the screen with the same intent extras.

To save, the activity has to hold the bitmap. I add a codeBitmap field and assign it in showQrImage and showBarcodeImage, just before each sets the image. Both run only on the UI thread through runOnUiThread, so the field is written only from the main thread. That lets the long-press handler read it without any synchronisation.

If drawing fails, CodeUtils probably returns null. The most likely case is CODE_128 with characters outside its set, such as Chinese text. The field then stays null, matching the empty image view. The field is also null in the short window before the worker thread finishes. In both cases the long press shows the toast "暂无可保存的图片" and returns. A failed barcode no longer fails silently when the user tries to keep it.

The write itself must not run on the main thread. Compressing an 800 by 200 or 600 by 600 bitmap to PNG and pushing it through a content resolver is disk work. The file already uses a new Thread with a runOnUiThread hand-back for drawing, so I follow that pattern instead of bringing in an executor or a loader the file does not use. The handler takes a local copy of codeBitmap and builds the file name on the UI thread, then starts a thread that calls writeBitmapToGallery. The result goes back to the UI thread, which shows "已保存到相册" or "保存失败" and clears the saving flag.

The saving flag stops repeated long presses from writing several copies while one save is still running. It is read and written only on the UI thread: set before the thread starts, cleared inside the runOnUiThread callback. So a plain boolean is enough. A second press during a save just returns without a toast, because the first save's toast is about to arrive.

For the write I use MediaStore directly. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and MIME_TYPE "image/png", open an output stream on the returned Uri, and compress at quality 100. On Android 10 and later I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and mark the row IS_PENDING while writing. Once the bytes are in I clear that mark, so the gallery never shows a half-written file.

The deprecated insertImage helper would be shorter. But it writes JPEG, which blurs the thin bars of a barcode, and it gives no control over the name or folder. Writing to a File under external storage would need path handling that no longer works on newer versions.

Failure paths all return false rather than throwing. Below Android 10, insert probably throws a SecurityException when the app lacks storage permission. I catch RuntimeException around the insert and leave a comment explaining why. A null Uri also counts as failure. The stream block uses try-with-resources and catches IOException and RuntimeException. If the stream is null or compress returns false, I delete the inserted row so no empty entry is left in the gallery. I am not adding a permission request: whether the manifest declares the storage permission still has to be checked, and on recent versions inserting into the app's own media entries needs none.

The file name comes from resultType: "tiaoma_" for 0 and "erweima_" otherwise, followed by System.currentTimeMillis() and ".png". The prefix follows the same rule initView uses to pick the barcode or QR path, so a missing "type" extra, which defaults to 1, gives an erweima name, just as it gives a QR image. I update the resultType field comment to say it also names the saved file. The header comment describes everything the screen does, so it gets a sentence about the long press.

Two examples. Take type 1 and result "hello". Today the QR image appears and a long press on it does nothing. Afterwards the same press writes a PNG named like erweima_1700000000000.png into Pictures, and the user sees "已保存到相册". Now take type 0 and result "条码". Today the barcode path probably produces no bitmap, the image stays empty and nothing tells the user. Afterwards codeBitmap is null, so a long press shows "暂无可保存的图片" and nothing is written.

Everything else stays as it is. The generation sizes, formats and threads are unchanged, the copy button behaves the same, and showBannerAds is still called last in initView. A test should cover several cases. A long press before generation finishes gives the "nothing to save" toast and no MediaStore row. A QR save produces one PNG row with the erweima prefix. A barcode save produces one with the tiaoma prefix. Two quick presses produce only one row. A failed compress leaves no row behind.

@@ -2,14 +2,19 @@
  * Shows a scanned result as text and as a freshly drawn code image. initView reads the "type" and
  * "result" extras, puts the text in tv_result and starts a background thread. That thread builds
  * either a CODE_128 barcode or a QR code bitmap, and runOnUiThread hands it back to iv_tmResult.
- * The copy button puts the same text on the clipboard, and the shared ad banners are requested
- * last.
+ * The copy button puts the same text on the clipboard, a long press on the image saves the drawn
+ * code as a PNG in the Pictures collection, and the shared ad banners are requested last.
  */
 package com.obnolin.qrcde.activty;
 
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +30,9 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import erwei.edit.qrcde.R;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 扫描类型   0代表条码   1代表二维码
@@ -43,13 +51,23 @@
     TextView tv_result;
     /**
      * 0 selects the barcode path; every other value, including the default of 1 when the extra is
-     * absent, selects the QR path.
+     * absent, selects the QR path. The same rule picks the prefix of a saved image's file name.
      */
     private int resultType;
     /**
      * Kept in a field so the copy button can reach the text after initView has finished.
      */
     private String resultText;
+    /**
+     * The bitmap last handed to iv_tmResult, kept so a long press on the image can save it. It is
+     * only written on the UI thread and stays null until generation finishes, or if it fails.
+     */
+    private Bitmap codeBitmap;
+    /**
+     * Set while a save is running so repeated long presses do not write several copies. Only read
+     * and written on the UI thread.
+     */
+    private boolean saving;
 
     /**
      * Drawing the bitmap runs on a new thread so the main thread stays free. The thread must not
@@ -138,6 +156,12 @@
 
         }
 
+        // 长按保存图片到相册
+        iv_tmResult.setOnLongClickListener(v -> {
+            saveCodeImage();
+            return true;
+        });
+
         //显示广告
         showBannerAds(findViewById(R.id.bannerView), findViewById(R.id.bannerView2));
     }
@@ -147,10 +171,76 @@
     }
 
     private void showQrImage(Bitmap qrCodeBitmap) {
+        codeBitmap = qrCodeBitmap;
         iv_tmResult.setImageBitmap(qrCodeBitmap);
     }
 
     private void showBarcodeImage(Bitmap barcodeBitmap) {
+        codeBitmap = barcodeBitmap;
         iv_tmResult.setImageBitmap(barcodeBitmap);
     }
+
+    /**
+     * Long press handler. Takes the current bitmap and writes it on a background thread, then
+     * reports the outcome with a toast on the UI thread.
+     */
+    private void saveCodeImage() {
+        if (codeBitmap == null) {
+            Toast.makeText(this, "暂无可保存的图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        saving = true;
+        Bitmap bitmap = codeBitmap;
+        String fileName = (resultType == 0 ? "tiaoma_" : "erweima_") + System.currentTimeMillis() + ".png";
+        new Thread(() -> {
+            boolean ok = writeBitmapToGallery(bitmap, fileName);
+            runOnUiThread(() -> {
+                saving = false;
+                Toast.makeText(this, ok ? "已保存到相册" : "保存失败", Toast.LENGTH_LONG).show();
+            });
+        }).start();
+    }
+
+    /**
+     * Inserts a PNG entry into the shared Pictures collection. Returns false on any failure and
+     * removes a row that was inserted but could not be written.
+     */
+    private boolean writeBitmapToGallery(Bitmap bitmap, String fileName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (RuntimeException e) {
+            // Below Android 10 this needs the storage permission and throws without it.
+            return false;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written;
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            written = out != null && bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException | RuntimeException e) {
+            written = false;
+        }
+        if (!written) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+        }
+        return true;
+    }
 }
